When the watch listener drops or fails to handle a phone message, it does so silently. A message on another path, a failed connection to the Wearable API after the 30-second wait, a ping with no connected phone, or a ping the phone never receives all leave no trace. Settings or weather that never reach the face are therefore hard to diagnose. The listener should log what it ignores, what it fails at and why, and what it does with each message.

Today `onMessageReceived` has three silent exits. It returns at once when the path is not `WatchFaceUtil.PATH_WITH_FEATURE`. It returns when `blockingConnect(30, TimeUnit.SECONDS)` does not succeed, and the `ConnectionResult` is thrown away inside the condition. The last way through either calls `sendPing()` or pushes the keys, with no note of which branch was taken. In `sendPing` the `PendingResult` from each `Wearable.MessageApi.sendMessage` is dropped, and an empty node list simply makes the loop do nothing. On a watch, the only tool for finding out why the phone's settings did not arrive or why the phone never started its battery and weather jobs is logcat, and right now logcat shows nothing.

I add a `TAG` constant and use `android.util.Log`. I keep the level tied to how serious each case is. An ignored path is routine and goes to debug, with the path included. A failed connection means a whole message is lost, so it goes to error, with the source node and the error code of the `ConnectionResult`. To log that code I pull the `blockingConnect` call out of the combined condition into its own `if (!mGoogleApiClient.isConnected())` block and keep the result in a local. Behaviour stays the same. A connected client skips the connect, and a failed connect still returns before either branch runs. The two branches each get a debug line. The push branch reports `keys.size()` rather than the values, because the map holds the user's settings and its size is enough to tell that a push happened.

In `sendPing` I log a warning when `result.getNodes()` is empty, because then no ping leaves the watch at all. For each node I attach a `ResultCallback<MessageApi.SendMessageResult>` to the send. It logs only failures, with the node id and the status code. A callback on every success would flood the log for no gain. The loop variable becomes `final` so the anonymous callback can name the node. I considered wrapping the calls in a helper that logs both outcomes, but each site needs different detail: a path, an error code, a node id. Plain `Log` calls in place are clearer and match the file's direct style.

For example, if a message arrives on some other path, nothing happens today and nothing is printed. After the change the same early return happens, with one debug line naming the path. If the phone sends a settings map while the connection fails, today the map vanishes without a word. Afterwards the map is still dropped, but an error line names the sending node and the connection error code. If the phone sends a map with `Tools.REQUEST_ANSWER` and one node is connected but the send fails, the ping is still attempted once, and now an error line carries that node's id and status code.

Nothing that callers rely on changes. The class name, the path it answers on, the ping's two boolean keys and the config push are all untouched. The tests build a `GoogleApiClient` from `Robolectric.setupService(ConfigListenerService.class)`, which only needs the service to construct, so they are unaffected.

New imports are `android.util.Log`, `com.google.android.gms.common.ConnectionResult` and `com.google.android.gms.wearable.MessageApi`. A test could capture the shadowed log and check two things. A message on a wrong path yields exactly one debug entry and no push. A failed connect yields an error entry and no call to `pushConfigDataMap`.

@@ -1,8 +1,12 @@
 package com.veldefen.counterface;
 
+import android.util.Log;
+
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -19,19 +23,33 @@
  */
 public class ConfigListenerService extends WearableListenerService {
 
+    private static final String TAG = "ConfigListenerService";
+
     private GoogleApiClient mGoogleApiClient;
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-        if (!messageEvent.getPath().equals(WatchFaceUtil.PATH_WITH_FEATURE)) return;
+        if (!messageEvent.getPath().equals(WatchFaceUtil.PATH_WITH_FEATURE)) {
+            Log.d(TAG, "Ignoring message on path " + messageEvent.getPath());
+            return;
+        }
         DataMap keys = DataMap.fromByteArray(messageEvent.getData());
         if (mGoogleApiClient == null) {
             mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
         }
-        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.blockingConnect(30, TimeUnit.SECONDS).isSuccess()) return;
+        if (!mGoogleApiClient.isConnected()) {
+            ConnectionResult connection = mGoogleApiClient.blockingConnect(30, TimeUnit.SECONDS);
+            if (!connection.isSuccess()) {
+                Log.e(TAG, "Dropping message from " + messageEvent.getSourceNodeId()
+                        + ", connect failed with error code " + connection.getErrorCode());
+                return;
+            }
+        }
         if (keys.containsKey(Tools.REQUEST_ANSWER)) {
+            Log.d(TAG, "Phone asked for an answer, sending ping");
             sendPing();
         } else {
+            Log.d(TAG, "Pushing " + keys.size() + " config keys from the phone");
             WatchFaceUtil.pushConfigDataMap(mGoogleApiClient, keys, WatchFaceUtil.PATH_WITH_FEATURE);
         }
     }
@@ -44,8 +62,20 @@
                 DataMap ping = new DataMap();
                 ping.putBoolean("ping_to_companion", true);
                 ping.putBoolean("ping_to_companion_weather", true);
-                for (Node node : result.getNodes()) {
-                    Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), WatchFaceUtil.PATH_WITH_FEATURE, ping.toByteArray());
+                if (result.getNodes().isEmpty()) {
+                    Log.w(TAG, "No connected nodes, ping not sent");
+                }
+                for (final Node node : result.getNodes()) {
+                    Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), WatchFaceUtil.PATH_WITH_FEATURE, ping.toByteArray())
+                            .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                                @Override
+                                public void onResult(MessageApi.SendMessageResult sendResult) {
+                                    if (!sendResult.getStatus().isSuccess()) {
+                                        Log.e(TAG, "Ping to node " + node.getId() + " failed with status code "
+                                                + sendResult.getStatus().getStatusCode());
+                                    }
+                                }
+                            });
                 }
             }
         });
